A nested or top-level svg element keeps its width, height and viewBox, but nothing turns them into a usable size or mapping. A root that has only a viewBox, or a viewBox plus just one of width or height, has no way to report how large it wants to be, and every renderer must work out for itself how the viewBox fits into the space it gets. The element should report its intrinsic width and height, keeping the viewBox aspect ratio when only one side is given. It should also give the transform that fits its viewBox into a given viewport, centred and uniformly scaled as SVG does by default.

Today the root element is a plain holder. `setLength` stores `x`, `y`, `width` and `height` and throws on a negative width or height only after storing it. `setRect` stores the viewBox, and `getViewBox` hands back that raw `RectF`. Nothing relates these values to one another. The image code and the renderer both read `getViewBox()` and probably derive sizes and scales themselves. Any rule about a missing width or height therefore has to be repeated at each call site, or it is not applied at all.

SVG has a well-defined answer for a root that lacks an explicit size. When width is missing but a viewBox exists, the viewBox supplies the proportions. If height is present, width is height times the viewBox aspect ratio. If neither is present, the viewBox dimensions stand in directly. This knowledge belongs to the element that holds all three values, so I want it here rather than in each caller.

I plan two small accessors, `getIntrinsicWidth` and `getIntrinsicHeight`, plus `getViewBoxMatrix(viewportWidth, viewportHeight)`. The intrinsic accessors return the attribute's own value when it is set. Without it, they return the viewBox side scaled by the other attribute when that one is set, or the bare viewBox side otherwise. They return -1 when nothing usable is known. I pick -1 because `setLength` already throws on negative width and height, but it stores the value before throwing, so a negative result can still come from a stored negative size.

For the viewport mapping I use `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`. That call scales uniformly to fit and centres the result, which is exactly the default `xMidYMid meet` behaviour. It lives in `android.graphics.Matrix`, which the class already imports, so no new import is needed. I considered computing scale and translation by hand, in the same style as the rest of the class. But that duplicates a platform routine and adds more places for an off-by-one in the centring to slip in.

Both features need the same guard: a viewBox is only meaningful when it exists and has strictly positive width and height. A zero side would divide by zero in the aspect ratio. `setRectToRect` also refuses an empty source rectangle. In SVG a zero-sized viewBox disables rendering anyway. So I add a private `hasUsableViewBox` and treat anything failing it as absent. `setRect` stays as it is and still stores whatever rect it gets. Rejecting a degenerate viewBox there would be a new exception that callers don't expect today. The matrix method also returns null for a non-positive viewport, and null is what `getMatrix` already returns when no transform is set, so callers are used to checking for it.

An example: a root with viewBox 0 0 100 50 and `width` set to 200, with no height. Today `getViewBox()` returns the rect, `height` is null, and nothing says how tall the image is. With the change, `getIntrinsicWidth()` returns 200, and `getIntrinsicHeight()` returns 200 × 50 / 100 = 100. A second example uses the same viewBox and `getViewBoxMatrix(300, 300)`. The scale factors would be 3 horizontally and 6 vertically, and CENTER takes the smaller, 3. The content becomes 300 by 150, so it is shifted down by (300 − 150) / 2 = 75. The resulting matrix is scale 3 with translation (0, 75).

Edge cases. If both width and height are set, each accessor returns its own attribute and the viewBox is ignored for sizing. That matches SVG, where preserving the aspect ratio is then the viewport mapping's job. A width of exactly 0 is accepted by `setLength` (the check is `< 0`), so a viewBox-derived height becomes 0, which is consistent. `Length.getValue()` is compared with zero in `setLength`, so it is numeric, and I cast it to float to match `RectF`. The value is probably the number as written, without resolving percentages against a parent viewport. The intrinsic size is therefore only trustworthy for absolute lengths. Percentage resolution still has to be checked against how `Length` is built, and I document the methods as returning the attribute value as stored.

`reset` needs no change, because the new methods keep no state and read only fields that `reset` already clears. After a reset, both intrinsic accessors return -1 and the matrix method returns null, which is the right answer for an empty element. The existing methods keep their behaviour: `getViewBox`, `getMatrix`, `getHref`, the exceptions thrown for negative sizes, and the logged messages are untouched. The current calls to `getViewBox()` and `reset()` in the image and renderer code therefore compile and behave as before. The header comment and the viewBox field comment get a sentence describing the derived size, so the class description stays true.

A test should pin down these cases. Width only with a viewBox derives height from the ratio. Height only derives width. Neither attribute falls back to the viewBox sides. No viewBox and no attributes yields -1. A viewBox with zero width yields -1 instead of dividing by zero. For the matrix, the 100×50 box in a 300×300 viewport maps point (0,0) to (0,75) and (100,50) to (300,225). A missing viewBox or a zero-sized viewport gives null.

Finally, I keep the new methods package-private and final, like `getViewBox`. They exist for the renderer and the image class in this package, not for outside callers. No existing name changes.

@@ -2,7 +2,9 @@
  * Holds a nested or top-level svg element: position, size, viewBox, transform and href, on top of
  * Node's children. Lengths are checked as they arrive: a negative width or height throws
  * SvgException. Attributes it doesn't take are logged with the first tag string as prefix. reset
- * releases each length it holds before nulling it.
+ * releases each length it holds before nulling it. When width or height is missing, the intrinsic
+ * size is derived from the viewBox so its aspect ratio holds, and the viewBox can be mapped into a
+ * viewport with the default centred, uniformly scaled fit.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -26,6 +28,7 @@
 
 	private Matrix matrix=null;
     private String href=null;
+    // Also supplies the missing side of the intrinsic size when only width or height is given.
     private RectF viewBox=null;
 
     // Decodes an obfuscated string with a repeating 5-value XOR key
@@ -61,6 +64,12 @@
         }
         return buf;
     }    
+
+    // A viewBox with a zero or negative side can not be mapped and is treated as absent.
+    private final boolean hasUsableViewBox()
+    {
+        return viewBox!=null && viewBox.width()>0 && viewBox.height()>0;
+    }
 
 	@Override
 	public void reset()
@@ -156,6 +165,49 @@
         return viewBox;
     }
 
+    /**
+     * Width the root asks for: the width attribute as stored when set, otherwise derived from the
+     * viewBox, scaled by the height attribute if present so the aspect ratio holds.
+     * Returns -1 when neither width nor a usable viewBox is known.
+     */
+    final float getIntrinsicWidth()
+    {
+        if( width != null )
+        {
+            return (float)width.getValue();
+        }
+        if( !hasUsableViewBox() )
+        {
+            return -1;
+        }
+        if( height != null )
+        {
+            return (float)height.getValue()*viewBox.width()/viewBox.height();
+        }
+        return viewBox.width();
+    }
+
+    /**
+     * Height the root asks for, the counterpart of getIntrinsicWidth.
+     * Returns -1 when neither height nor a usable viewBox is known.
+     */
+    final float getIntrinsicHeight()
+    {
+        if( height != null )
+        {
+            return (float)height.getValue();
+        }
+        if( !hasUsableViewBox() )
+        {
+            return -1;
+        }
+        if( width != null )
+        {
+            return (float)width.getValue()*viewBox.height()/viewBox.width();
+        }
+        return viewBox.height();
+    }
+
 	@Override
 	public Matrix getMatrix()
 	{
@@ -166,4 +218,19 @@
     {
         return href;
     }
+
+    /**
+     * Transform that fits the viewBox into a viewport of the given size, scaled uniformly and
+     * centred. Returns null when there is no usable viewBox or the viewport is empty.
+     */
+    final Matrix getViewBoxMatrix(float viewportWidth, float viewportHeight)
+    {
+        if( !hasUsableViewBox() || viewportWidth<=0 || viewportHeight<=0 )
+        {
+            return null;
+        }
+        Matrix viewBoxMatrix=new Matrix();
+        viewBoxMatrix.setRectToRect(viewBox, new RectF(0, 0, viewportWidth, viewportHeight), Matrix.ScaleToFit.CENTER);
+        return viewBoxMatrix;
+    }
 }
